The web menu sheet always offers back and forward as usable, even when the page has no history in that direction, so a tap closes the sheet and achieves nothing. Let the host mark either button unavailable, before or while the sheet is open; both stay available by default.

The click listeners on mBinding.back and mBinding.forward invoke onActionClick with Action.BACK or Action.FORWARD and then call dismiss(), whatever the state of the page. The dialog has no input that tells it whether navigation is possible, so it cannot warn the user. On the first page of a session, a tap on back still sends Action.BACK and closes the sheet, although the host probably has nowhere to go.

The host owns the page and can get the answer from WebView.canGoBack() and WebView.canGoForward(), so I want two Boolean properties beside the callbacks that it already assigns. Having the listeners skip the callback would leave a button that looks usable and does nothing. Disabling the view blocks the tap, and lowering its alpha makes the state visible even if the layout has no disabled style. Hiding the button would shift the row, so I prefer dimming.

The host may set a value before the view exists, or while the sheet is open and a page finishes loading. Each setter therefore stores the value and touches mBinding only when the fragment's view is non-null, since mBinding is lateinit. onViewCreated applies the stored values. Both properties default to true, so a host that ignores them keeps working buttons. One thing to check is that the layout gives these two buttons no alpha of their own, because an enabled button is set to 1f. Like the callbacks, the properties are plain fields, so the host has to assign them again if the fragment is recreated.

With canGoBack set to false, a tap on back sends no action and leaves the sheet open, and the button is drawn at alpha 0.4f. With canGoBack true, the same tap still sends Action.BACK and dismisses. A test should pin down both cases for each direction, plus a change from false to true while the sheet is showing.

@@ -78,6 +78,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setButtonEnabled(mBinding.back, canGoBack)
         mBinding.back.setOnClickListener {
             onActionClick?.invoke(Action.BACK)
             dismiss()
@@ -86,6 +87,7 @@
             onActionClick?.invoke(Action.REFRESH)
             dismiss()
         }
+        setButtonEnabled(mBinding.forward, canGoForward)
         mBinding.forward.setOnClickListener {
             onActionClick?.invoke(Action.FORWARD)
             dismiss()
@@ -116,6 +118,27 @@
     var onItemClick: ((Bundle) -> Unit)? = null
 
     var onActionClick: ((Action) -> Unit)? = null
+
+    /**
+     * Whether the back and forward buttons can be tapped. The host may set these before the dialog
+     * is shown or while it is open.
+     */
+    var canGoBack: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) setButtonEnabled(mBinding.back, value)
+        }
+
+    var canGoForward: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) setButtonEnabled(mBinding.forward, value)
+        }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
 
     class MenuAdapter(val onItemClick: (Bundle) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
